The header line of a medical record is not shown reliably on the detail screen. If there is a space after a label's colon or inside a value, part of the value is lost. If two labels run together, one view gets both and the other gets nothing. The title bar can also end up showing a patient detail instead of the document's name. Name, sex, age, department and outpatient number should each show their complete text whatever whitespace the header uses, without absorbing other labelled items. The title bar should only take wording that comes before those details.

The header arrives as one string that carries the document's name and then up to five labelled details: 姓名, 性别, 年龄, 科别 and 门诊号. The present code splits it on a single space and treats every resulting token as a complete field. That holds only when each label and its value are written with no space between or inside them, and nothing in the code enforces that.

The clearest failure is a space after the colon. Take "门诊病历 姓名： A 年龄：30 岁". Splitting on spaces gives 门诊病历, 姓名：, A, 年龄：30 and 岁. The loop puts 姓名： into nameText and 年龄：30 into ageText, while A and 岁 match no label and are dropped. The screen then shows a name label with no name, and an age without its unit.

The opposite failure comes from a missing space. In "姓名：A性别：男" the whole text is one token, and the else-if chain stops at the first label it recognises. nameText receives both details and sexText is never written. The comment above the chain already admits this, so it is a known limit of the token approach rather than a slip in one condition.

The title bar suffers from the same confusion. The first token goes into the bar without any check that it is a document name, so a header opening with 姓名：A puts the patient's name there. In the "333" branch the trimmed title is split again, and the comment there says the last token lacking the medical centre's name is the title set last. For my first example that token is 岁, which is no title at all.

All of this has one cause: a space is taken as the boundary between fields, when the real boundary is the start of the next label. So I want two readings of the header. One collects the words before the first known label, which can name the document. The other collects the labelled details, each running until something else begins.

I considered simply removing spaces after colons before splitting, much as the treatment section strips text with replaceAll. That would rescue 姓名： A but not 年龄：30 岁, nor labels that run together, and it would leave the title bar wrong. A single regular expression with a lookahead for the labels could cut the fields, but it becomes hard to read once unknown labels must also end a value. A plain pass over the tokens states the rules more openly.

The pass works as follows. A token containing a known label starts a new field, and if it contains further labels it is cut at each of them. A token with no label continues the field that is open. When the field so far ends in a colon, the continuation joins directly; otherwise one space goes between. So 姓名： followed by A becomes 姓名：A, and 年龄：30 followed by 岁 becomes 年龄：30 岁.

Continuation brings a risk the present loop does not have, because today unlabelled tokens are ignored. In "门诊号：123 就诊时间：2020" the outpatient number must not swallow the visit time. I therefore treat a token with a colon after its first character as a different label: it closes the open field, and the words after it are skipped until a known label appears. Both the full-width and the ASCII colon count. Requiring the colon to come after the first character lets a detached piece such as ：A still join its label.

A combined example is "门诊病历 姓名：A性别：男 就诊时间：2020 科别：内科". Under the present lines nameText shows 姓名：A性别：男, sexText is untouched and departmentText shows 科别：内科. Under the new lines the name is 姓名：A, the sex is 性别：男, the visit time is left out as before, and the department is unchanged. In the "333" case the bar ends on 门诊病历 instead of 科别：内科.

Some whitespace is not an ordinary space. A full-width space is natural in Chinese text and today leaves neighbouring items glued together, so the separator becomes any run of whitespace, with the full-width and non-breaking spaces named explicitly. I skip empty pieces in both readings. This also means a header with leading spaces no longer places an empty first token in the title bar.

For the title itself, the ordinary case still uses the first word of the heading, so "门诊病历 姓名：A" gives the same bar text as today. When there is no heading, I leave the bar alone and 病历详情 stays. The "333" branch keeps its own filter and its last-word rule, but is given only the heading words. A header with none of the five labels is all heading, so its words are still considered there just as they are now. The log line in that branch consequently records the heading words rather than every token.

I keep text that precedes a label inside the same token, because the current code shows it too: 患者姓名：A stays whole in the name view. This has a cost. In 姓名： A性别：男 the A still sits in front of 性别, exactly as it does today, because the code cannot tell a prefix from a value there. I accept that rather than guess. Likewise, a trailing remark without a colon after the last detail now joins that detail, which is the price of accepting spaces within values.

If a label occurs twice, the later text wins, as it does with the present repeated setText calls, since the fields are applied in header order. A label that is absent leaves its view untouched, also as now. The labels move into one array and the five views are listed in the same order, so a field reaches its view by position. That pairing needs a comment, because reordering one list alone would show details in the wrong places.

The tests worth having are on the two readings: a space after the colon, a space within a value, two labels in one token, a full-width space, an unknown label between two known ones, and a header that starts with 姓名. Each should pin the exact field strings as well as the heading words. A screen-level check with arg0 set to "333" should confirm that the bar holds 门诊病历 after everything has been filled in. The opening comment of the class also needs to change, since it describes the header as split on spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows one medical record on a detail screen. onCreate sets the layout and title bar, reads an
  * arg0 string and a serialized DiseaseHistoryDetails under "bean" from the Intent, binds the
- * TextViews in initViews, then fills each view from the record. The header title is split on
- * spaces into labelled pieces, the treatment text is reworked so its record-time and signature
+ * TextViews in initViews, then fills each view from the record. The header title is read as a
+ * heading followed by labelled fields, the treatment text is reworked so its record-time and signature
  * labels start new lines, and the other sections show 无 when empty. When arg0 is "333" the title
  * bar is set again and the doc text fills the signature view.
  */
@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mhos.R;
 
 import mhos.net.res.disease_his.DiseaseHistoryRes;
@@ -23,6 +26,15 @@
 import modulebase.util.common.LogUtil;
 
 public class DiseaseHistoryDetailsActivityPhy extends TitleBarActivity {
+    /**
+     * Labels of the patient details in the header title; onCreate lists their views in this order.
+     */
+    private static final String[] HEADER_LABELS = {"姓名", "性别", "年龄", "科别", "门诊号"};
+    /**
+     * Any run of whitespace, including the non-breaking and the full-width space.
+     */
+    private static final String HEADER_GAP = "[\\s\\u00A0\\u3000]+";
+
     private TextView mainSuitText;
     private TextView presentIllnessText;
     private TextView pastHistoryText;
@@ -96,6 +108,68 @@
         }
     }
 
+    /**
+     * Position of the nearest header label at or after from, or -1 when there is none.
+     */
+    private int nextLabelStart(String text, int from) {
+        int start = -1;
+        for (String label : HEADER_LABELS) {
+            int at = text.indexOf(label, from);
+            if (at >= 0 && (start < 0 || at < start)) {
+                start = at;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Words of the header that come before the first labelled detail; empty when it opens with one.
+     */
+    private String[] readHeading(String title) {
+        List<String> heading = new ArrayList<>();
+        for (String token : title.split(HEADER_GAP)) {
+            if (nextLabelStart(token, 0) >= 0) {
+                break;
+            }
+            if (!TextUtils.isEmpty(token)) {
+                heading.add(token);
+            }
+        }
+        return heading.toArray(new String[0]);
+    }
+
+    /**
+     * Labelled details of the header in order, each with its complete value and only one label.
+     */
+    private List<String> readHeaderFields(String title) {
+        List<String> fields = new ArrayList<>();
+        boolean open = false;
+        for (String token : title.split(HEADER_GAP)) {
+            int label = nextLabelStart(token, 0);
+            if (label >= 0) {
+                // Text before the first label stays with it; every further label starts a field.
+                int start = 0;
+                int next = nextLabelStart(token, label + 1);
+                while (next >= 0) {
+                    fields.add(token.substring(start, next));
+                    start = next;
+                    next = nextLabelStart(token, next + 1);
+                }
+                fields.add(token.substring(start));
+                open = true;
+            } else if (token.indexOf('：') > 0 || token.indexOf(':') > 0) {
+                // Some other label, such as 就诊时间：, ends the field before it.
+                open = false;
+            } else if (open && !TextUtils.isEmpty(token)) {
+                int last = fields.size() - 1;
+                String field = fields.get(last);
+                String gap = field.endsWith("：") || field.endsWith(":") ? "" : " ";
+                fields.set(last, field + gap + token);
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,31 +199,20 @@
 
             String title = details.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                // For "门诊病历 姓名：A 年龄：30" the bar shows 门诊病历, nameText gets 姓名：A and ageText gets
-                // 年龄：30; doubled spaces give empty tokens that match no label.
-                String[] ss = title.split(" ");
-                if (ss != null && ss.length > 0) {
-                    // The first token becomes the title, yet the loop still checks it against the
-                    // labels, so it can also fill a view.
+                // For "门诊病历 姓名： A 年龄：30 岁" the bar shows 门诊病历, nameText gets 姓名：A and ageText
+                // gets 年龄：30 岁. A header that opens with a label leaves 病历详情 in the bar.
+                String[] ss = readHeading(title);
+                if (ss.length > 0) {
                     setBarTextOnly(1, ss[0]);
-                    for (int i = 0; i < ss.length; i++) {
-                        String token = ss[i];
-                        // The else-if order means a token holding two labels fills only the first
-                        // matching view.
-                        if (token.contains("姓名")) {
-                            nameText.setText(token);
-                        } else if (token.contains("性别")) {
-                            sexText.setText(token);
-                        } else if (token.contains("年龄")) {
-                            ageText.setText(token);
-                        } else if (token.contains("科别")) {
-                            departmentText.setText(token);
-                        } else if (token.contains("门诊号")) {
-                            codeText.setText(token);
+                }
+                // Must keep the order of HEADER_LABELS.
+                TextView[] headerViews = {nameText, sexText, ageText, departmentText, codeText};
+                for (String field : readHeaderFields(title)) {
+                    for (int i = 0; i < HEADER_LABELS.length; i++) {
+                        if (field.contains(HEADER_LABELS[i])) {
+                            headerViews[i].setText(field);
                         }
                     }
-
-
                 }
             }
 
@@ -250,8 +313,8 @@
                 String doc = details.getDoc();
                 String title1 = details.getTitle();
                 if (!TextUtils.isEmpty(title1)) {
-                    String trim = title1.trim();
-                    String[] ss = trim.split(" ");
+                    // Only the heading can name the document, never a patient detail after it.
+                    String[] ss = readHeading(title1);
                     LogUtil.log("ss " + new Gson().toJson(ss));
                     // Each token without 示例医疗中心 is passed in turn, so the last such token is the
                     // title set last.
